When a native ad load fails, the listener reports failure to the loaded callback and logs that there is no ad to show, without ever checking whether the AdMob source still holds a ready ad from earlier. A usable ad is wasted and the container stays empty. A failed load should show such a ready ad just as a successful load does, with the same event labelling, and should not report failure in that case. Failure must still be reported when nothing is ready, or when this listener has already handed over an ad. Successful loads behave as today.

The two outcomes are treated very differently today. onAdLoaded does not trust the load result alone: it asks the controller's AdMob source through hasLoadedAd, and only a non-null answer leads to relabelling the event sink and calling forwardLoadCustomAdmob. onAdFailedToLoad asks nothing. It logs the script tag with ", no ad to show" and calls onAdsLoadFail, so that message is an assumption and not something the code has found out.

The assumption is weak because a failed load and an empty source are separate facts. The failure says that one request brought nothing back; hasLoadedAd says whether there is something ready to show. The success path already relies on that distinction, since it can report failure after a successful load when the source is empty. The mirror case, a failed load with a ready ad still in the source, is the one that gets lost.

I want both outcomes to go through the same steps, so I move the check, the relabelling and the forwarding into one private method that answers whether it handed an ad over. Copying the block into the failure branch would be shorter to think about, but the order matters: the sink has to carry the AD_MOB name and the NATIVE_CUSTOM_ADMOB_NORMAL script before the forward, so that later reports are labelled properly. Two copies of that sequence could drift apart. When the source is empty the method returns before touching the sink, so a plain failure leaves the labels alone, as it does now.

Another way would be to start a new load from the failure branch. I reject that because it would delay the answer to the callback, need a retry limit, and solve a different problem. Looking at what is already ready costs one query, and the decision is still made inside the same call.

Take a listener whose scriptTag is "home", with a source that holds an ad, and call onAdFailedToLoad(false). Under the present code the log ends in "home, no ad to show", the callback gets onAdsLoadFail, and the ready ad is ignored. Under the new code the sink is relabelled, forwardLoadCustomAdmob receives the stored arguments with false as the flag, and onAdsLoadFail is not called from this method. If hasLoadedAd returns null instead, the result matches today's: the same log text and one onAdsLoadFail.

Letting a failure show an ad opens one new sequence. Suppose onAdLoaded(true) forwards an ad and a failure then arrives on the same listener while the source holds another. Without some memory, the failure would push a second ad towards the same container. I therefore keep a boolean that is set just before the forward, and the failure branch uses the fallback only while it is false. After a handover, a late failure does what it does now, which is log and report. The field is plain because these notifications probably arrive on the main thread; that should be confirmed against whatever delivers them.

I deliberately leave onAdLoaded free of that check. Today a second successful load forwards again whenever an ad is ready, and screens may depend on that to refresh their content. The same holds for a success that follows a failure which showed a ready ad: it forwards once more. Its log text, the order of its calls and its report of failure on an empty source also stay the same. The fallback gets its own log suffix, so the two routes can be told apart when reading output.

One thing needs checking outside this class. The flag given to onAdFailedToLoad is unused now, and I pass it on in the position where the success path passes its own. Both are plain booleans with the same name, so they probably mean the same thing, but the meaning in forwardLoadCustomAdmob should be verified. The class comment also has to change, because it says that every failed load is reported to the AdsLoadedCallback.

Tests should pin four cases. A failure with a ready ad forwards once, relabels the sink first and never calls onAdsLoadFail. A failure with an empty source calls onAdsLoadFail once and leaves the sink untouched. A success followed by a failure, with the source still holding an ad, forwards once in total and reports the failure. Two successes with a ready ad forward twice, which guards the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a native ad load on behalf of a NativeAdsController. On failure, or when
- * the controller's AdMob source reports no loaded ad, it tells the AdsLoadedCallback that the load
- * failed. Otherwise it relabels the event sink as an AdMob custom-native script and hands the
- * stored view, layout, listener and detail arguments to the controller's forwardLoadCustomAdmob.
+ * Handles the outcome of a native ad load on behalf of a NativeAdsController. Whether the load
+ * succeeded or failed, an ad that the controller's AdMob source holds ready is shown: the event
+ * sink is relabelled as an AdMob custom-native script and the stored view, layout, listener and
+ * detail arguments go to the controller's forwardLoadCustomAdmob. The AdsLoadedCallback is told
+ * that the load failed when no ad is ready, or when a failure follows an ad already handed over.
  */
 package com.google.sdk_bmik;
 
@@ -30,6 +31,11 @@
     public final AdsActionBase eventSink;
     public final AdsLoadedCallback callback;
     public final AdsLayoutType layoutType;
+    /**
+     * True once an ad has been handed to the controller. A failure that arrives later must not
+     * push a second ad into the same container.
+     */
+    private boolean readyAdForwarded;
 
     /**
      * Constructor parameters arrive in a different order from the fields. str is stored as
@@ -51,24 +57,39 @@
         this.scriptTag = str;
     }
 
+    /**
+     * Hands the ad that the AdMob source holds ready to forwardLoadCustomAdmob. Returns false,
+     * with the event sink untouched, when hasLoadedAd returns null.
+     */
+    private boolean forwardReadyAd(boolean flag, String logSuffix) {
+        NativeAdsController nativeAdsController = this.controller;
+        if (NativeAdsController.admobAdsFrom(nativeAdsController).hasLoadedAd() == null) {
+            return false;
+        }
+        DebugLog.logConcat("NativeAdsController_ showNativeAds s:", this.scriptTag, logSuffix);
+        // Relabels the sink before forwarding, so later reports through it carry the AD_MOB
+        // name and the NATIVE_CUSTOM_ADMOB_NORMAL script.
+        this.eventSink.setAdsName(AdsName.AD_MOB.getValue());
+        this.eventSink.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL);
+        this.readyAdForwarded = true;
+        NativeAdsController.forwardLoadCustomAdmob(nativeAdsController, this.context, this.container, this.scriptTag, this.placement, flag, this.layoutType, this.loader, this.listener, this.adsDetail, this.onLoaded);
+        return true;
+    }
+
     @Override
     public final void onAdFailedToLoad(boolean flag) {
+        // This load brought nothing, but the AdMob source may still hold an ad from earlier.
+        if (!this.readyAdForwarded && forwardReadyAd(flag, ", load failed, AD_MOB show ready ad")) {
+            return;
+        }
         DebugLog.logConcat("NativeAdsController_ showNativeAds s:", this.scriptTag, ", no ad to show");
         this.callback.onAdsLoadFail();
     }
 
     @Override
     public final void onAdLoaded(boolean flag) {
-        NativeAdsController nativeAdsController = this.controller;
-        // A successful load alone is not enough: the AdMob source must also hold a ready ad, which
-        // is checked by hasLoadedAd returning non-null.
-        if (NativeAdsController.admobAdsFrom(nativeAdsController).hasLoadedAd() != null) {
-            DebugLog.logConcat("NativeAdsController_ showNativeAds s:", this.scriptTag, ",backup AD_MOB show ready ad");
-            // Relabels the sink before forwarding, so later reports through it carry the AD_MOB
-            // name and the NATIVE_CUSTOM_ADMOB_NORMAL script.
-            this.eventSink.setAdsName(AdsName.AD_MOB.getValue());
-            this.eventSink.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL);
-            NativeAdsController.forwardLoadCustomAdmob(nativeAdsController, this.context, this.container, this.scriptTag, this.placement, flag, this.layoutType, this.loader, this.listener, this.adsDetail, this.onLoaded);
+        // A successful load alone is not enough: the AdMob source must also hold a ready ad.
+        if (forwardReadyAd(flag, ",backup AD_MOB show ready ad")) {
             return;
         }
         this.callback.onAdsLoadFail();
